When someone edits a Stalker or M3U portal and presses Back before saving, the edit dialog closes at once and everything typed is lost without a word. Typing a server URL, username or password with a remote is slow, and Back is an easy key to hit by mistake. If any field differs from what the dialog opened with, Back should first ask whether to discard the changes, and let the user carry on editing with the typed text intact. If nothing has changed, Back should close the dialog straight away, as it does today.

Both edit dialogs are plain `Dialog` objects built from the fragment's activity. A plain `Dialog` treats Back as a cancel, so it closes whatever its fields hold. The fields are prefilled from the adapter, the user types over them, and only the save button hands the values on. Between those two moments the typed text exists nowhere but in the `EditText` views, so closing the dialog loses it.

What has to be decided at the moment of Back is whether the user has changed anything. The reference point I want is the text each field shows once it is prefilled, not the value held by the adapter. The Stalker branch shows the URL with `portal.php` taken out, so comparing against `getUrl()` would call an untouched field changed for any stored URL containing that text. A null username or password has the same trouble: `setText` turns it into empty text, which does not equal null. Reading the fields right after they are filled avoids both.

The behaviour belongs in a small private `Dialog` subclass shared by the two branches. Its constructor takes the fields and records their text, which means the dialog has to be created after the `setText` calls instead of at the top of each `try`. Nothing between the old and the new position uses the dialog, and the creation stays inside the same `try`, so a failure there is still caught. Because the subclass is still a `Dialog`, it can go wherever the plain one went.

I considered a key listener on each dialog, but that means telling key down from key up by hand, and it does not cover platforms that deliver Back as a gesture callback. Overriding `onBackPressed` is the hook meant for this. Overriding `cancel` would also catch a touch outside the dialog, but the save listeners are handed the dialog and I would have to check that none of them closes it through `cancel`; if one did, a successful save would end in a question about discarding. I therefore keep to Back, and an outside touch keeps its present behaviour.

Take a Stalker portal named Home. The user changes the name to Home TV and presses Back. Today the dialog closes and Home TV is gone. With the new class, the recorded value is Home, the field reads Home TV, the two differ, and a prompt appears over the edit dialog. Choosing Discard cancels the edit dialog, which is the same way out that Back takes now. Choosing Keep Editing closes only the prompt, and the field still reads Home TV.

Now take the same portal opened and left alone. Home equals Home, the URL field equals its own recorded text, and `super.onBackPressed()` runs, so the dialog closes on the first press just as before. The same holds when the user types something and then restores it by hand: the check compares text and does not remember that typing took place, so there is no needless question.

The prompt needs some care for a remote. I make Keep Editing the positive button, because the platform dialog probably gives that one the initial focus when there is no touch input, so a stray OK keeps the text. Back on the prompt closes the prompt alone, which also leaves the edit dialog standing. The M3U password is compared through `getText()`, which returns the real characters even if the view masks them, and its value never appears in the prompt.

A test should pin down four things for each dialog: Back with untouched fields closes it without a question, Back after changing any single field shows the prompt and leaves the dialog open, Discard closes it, and Keep Editing preserves the typed text. A Stalker portal whose stored URL contains `portal.php` deserves its own untouched case. Saving should also be tried after a change, to confirm that it never brings up the prompt. The class comment should mention the question as well, since it describes what the edit dialogs do.

@@ -5,11 +5,15 @@
  * system keyboard, opens a KeyboardDialog when a field is clicked, links D-pad focus between its
  * fields and save button, and hands the typed values to PortalUpdateClickListener or
  * PortalSaveClickListener with the row position. Portals of any other type get no response after
- * the dismissal.
+ * the dismissal. Pressing Back in an edit dialog whose fields were changed asks before the changes
+ * are discarded.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,50 @@
         this.owner = owner;
         this.dialog = dialog;
         this.position = position;
+    }
+
+    // Edit dialog that asks before Back throws away what was typed into its fields.
+    private static final class EditDialog extends Dialog {
+        private final EditText[] fields;
+        private final String[] openingValues;
+
+        // The fields must already be filled in: their text at this point counts as unchanged.
+        EditDialog(Context context, EditText... fields) {
+            super(context);
+            this.fields = fields;
+            this.openingValues = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                this.openingValues[i] = fields[i].getText().toString();
+            }
+        }
+
+        private boolean hasChanges() {
+            for (int i = 0; i < this.fields.length; i++) {
+                if (!this.fields[i].getText().toString().equals(this.openingValues[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (!hasChanges()) {
+                super.onBackPressed();
+                return;
+            }
+            // Keeping the text is the positive choice, so a stray OK press does not lose it.
+            new AlertDialog.Builder(getContext())
+                    .setMessage("Discard Changes To This Portal?")
+                    .setPositiveButton("Keep Editing", null)
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            EditDialog.this.cancel();
+                        }
+                    })
+                    .show();
+        }
     }
 
     @Override
@@ -54,13 +102,14 @@
                 if (!this.owner.adapter.getItem(this.position).getEnforced().equalsIgnoreCase("yes")) {
                     this.owner.getClass();
                     try {
-                        final Dialog stalkerDialog = new Dialog(this.owner.getActivity());
                         View inflate = LayoutInflater.from(this.owner.getActivity()).inflate(R.layout.edit_stalker_portal_dialog, null);
                         final EditText urlInput = (EditText) inflate.findViewById(R.id.url_txt);
                         final EditText nameInput = (EditText) inflate.findViewById(R.id.portal_name_txt);
                         final Button button = (Button) inflate.findViewById(R.id.btn);
                         urlInput.setText(this.owner.adapter.getItem(this.position).getUrl().replaceAll("portal.php", ""));
                         nameInput.setText(this.owner.adapter.getItem(this.position).getPortalName());
+                        // Created after the fields are filled, so it records their opening text.
+                        final Dialog stalkerDialog = new EditDialog(this.owner.getActivity(), urlInput, nameInput);
                         final KeyboardDialog keyboardDialog = new KeyboardDialog(this.owner.getActivity());
                         // TYPE_NULL on the URL field and setShowSoftInputOnFocus(false) on the
                         // name field keep the system keyboard closed, leaving input to the
@@ -107,7 +156,6 @@
             if (this.owner.adapter.getItem(this.position).getShortCode() == null || this.owner.adapter.getItem(this.position).getShortCode().isEmpty() || this.owner.adapter.getItem(this.position).getShortCode().equalsIgnoreCase("")) {
                 this.owner.getClass();
                 try {
-                    final Dialog m3uDialog = new Dialog(this.owner.getActivity());
                     View m3uView = LayoutInflater.from(this.owner.getActivity()).inflate(R.layout.edit_m3u_portal_dialog, null);
                     // Keeps the activity's soft keyboard hidden while the M3U dialog is used.
                     this.owner.getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -119,6 +167,8 @@
                     serverUrlInput.setText(this.owner.adapter.getItem(this.position).getUrl());
                     usernameInput.setText(this.owner.adapter.getItem(this.position).getUsername());
                     passwordInput.setText(this.owner.adapter.getItem(this.position).getPassword());
+                    // Created after the fields are filled, so it records their opening text.
+                    final Dialog m3uDialog = new EditDialog(this.owner.getActivity(), serverUrlInput, usernameInput, passwordInput);
                     final KeyboardDialog keyboardDialog2 = new KeyboardDialog(this.owner.getActivity());
                     serverUrlInput.setInputType(InputType.TYPE_NULL);
                     usernameInput.setShowSoftInputOnFocus(false);
